When a user picks the camera for a new profile photo and the camera permission is denied, the side menu shows a dialog, and the user can go on to the settings screen. Coming back from settings does nothing, though. Even with the permission now granted, the user has to open the photo dialog and choose the camera again. Coming back should carry on with the photo the user asked for and open the camera if access is now allowed. If access is still denied, the denied dialog must not appear again straight away. Other visits to settings must not open the camera.

The camera path starts in onTakePhotoFromCamera, which passes cameraPermissionObserver to cameraPermissionUseCase.execute. The observer either starts takePhotoFromCamera with null or asks the view for showCameraPermissionNotGrantedDialog. After a denial, the way forward is openSettings, which does a single thing: it calls goToSettingsUseCase.startForResult(null). At that point the presenter forgets that a photo was wanted at all.

The cause is that nobody listens for the return. onViewIsAvailableForInteraction registers a retrieveResult callback for takePhotoFromCamera and another for editPhotoUseCase, but none for goToSettingsUseCase, although it is started through the same startForResult call. Adding the missing callback is necessary but not sufficient, because the callback also has to know why settings was opened.

Take a user who taps the camera option, denies the permission, opens settings, grants it and comes back. Today the observer receives false, the dialog appears, openSettings starts the settings screen, and the return triggers nothing. The user is back on the side menu with the permission granted and no camera. They must open the photo dialog and choose the camera again before the observer receives true.

I want the presenter to remember where the camera request stands. A boolean such as "resume after settings" is tempting, but it cannot distinguish a denial the user has just seen from an actual visit to settings, nor a first request from a repeated one. These cases need different answers, so I use a small private enum, CameraAccessStep, with the values NONE, REQUESTED, DENIED, IN_SETTINGS and RECHECKING, held in one field that starts as NONE.

With that field, the same user goes through these values. The tap sets REQUESTED, and the false answer sets DENIED and shows the dialog. openSettings sees DENIED and sets IN_SETTINGS, and the return sets RECHECKING and runs the permission use case again. The answer is now true, so the field goes back to NONE and takePhotoFromCamera.startForResult(null) opens the camera without another tap.

The second example is a user who comes back without granting anything. The repeated request answers false while the step is RECHECKING, and the observer stays silent and leaves the step at NONE. Showing the dialog here would send the user round in a circle, from dialog to settings and back to the dialog. A later tap on the camera option sets REQUESTED again, so a new denial shows the dialog exactly as it does now.

I considered starting the camera directly on return and letting it fail if the permission is still missing. That would skip the check that the present code always makes before takePhotoFromCamera, and it would turn an ordinary refusal into an error in another step. Running cameraPermissionUseCase again reuses the only permission call this code already makes. If the permission is not permanently denied, the system may ask once more, which is reasonable because the user went to settings to take this photo.

openSettings is part of the listener that the view talks to, so I must not assume that every call follows a camera denial. It moves to IN_SETTINGS only when the step is DENIED, and from any other step it starts settings as it does today. onChangePhoto also resets the step to NONE, because opening the photo dialog again means that the user has given up the earlier camera attempt. One narrow case remains: if the user dismisses the denied dialog and then opens settings by some other route without touching the photo dialog, the camera would still be offered on return. The denied dialog is probably the only caller of openSettings, so I accept that.

Registration order matters a little. onViewIsAvailableForInteraction probably runs more than once in the life of the presenter, and I do not know whether retrieveResult can hand over a waiting result at the moment of registration. I therefore register the settings callback last, after the camera and edit callbacks, so that a camera started from it already has a listener. A return that is delivered twice is harmless as well, because resumeCameraAfterSettings acts only in IN_SETTINGS and leaves that step before it asks for the permission.

With a third registration, onViewIsAvailableForInteraction would be mostly photo plumbing between the profile reset and the biometric offer. I move the three registrations into one private function and call it from the same position. The camera and edit callbacks keep their conditions: an empty camera path is still ignored, and an empty edit result still shows the general error.

The observer needs care with its own ordering. It copies the step into a local variable and resets the field before acting, so that a camera start never leaves a stale step behind. Only the denied branch for a request that is not a recheck writes DENIED back. If the view is absent at that moment, the safe call skips the dialog as before, and the remaining DENIED value does nothing unless openSettings is called.

I do not clear the step when the view is unbound. Going to settings sends the activity to the background, and if the base activity releases its view at that point, a reset would defeat the whole purpose. The step lives only in memory, so if the process is killed while settings is open, the new presenter starts at NONE and ignores the return. That is no worse than today, and I see no need to store such a short-lived intention.

One thing outside this code still has to be checked, namely how goToSettingsUseCase launches its screen. If it uses a separate task, Android may report the result immediately rather than on return, and the recheck would then run before the user has changed anything. SideMenu3Activity is typed on this presenter, and a module binds it as ISideMenu3ActionsListener. Both keep working, because I add no constructor parameter and no public method, and onTakePhotoFromCamera, onChangePhoto and openSettings keep their signatures.

Tests should use fake use cases that capture the callbacks and pin down the sequence. After a denial, openSettings and a return, a true answer must start takePhotoFromCamera exactly once, while a false answer must leave the number of denied dialogs at one. A return from an openSettings call with no earlier denial must not run the permission use case, and neither must a return when onChangePhoto came between the denial and openSettings. A plain tap with a true answer and a plain tap with a false answer should also be covered, since they must behave as they do now.

@@ -5,6 +5,8 @@
  * unseen-count subscription. unbindView cancels both. The photo flow runs in steps: a camera or
  * gallery result goes to the edit step, and the edited file is uploaded. A successful upload or
  * removal refreshes the profile row through the adapter.
+ * If the camera permission is denied and the user leaves for the settings screen, the photo flow
+ * waits for the return, asks for the permission once more and opens the camera when it is granted.
  */
 package com.tortevo.mobile.dashboard3.side_menu.presenter
 
@@ -71,6 +73,12 @@
     private var featuresSubscription: Subscription = EmptySubscription()
     private var unseenNotificationCountSubscription: Subscription = EmptySubscription()
 
+    /**
+     * Tells how far the current request for the camera has got. It is deliberately kept when the
+     * view is unbound, because the side menu is in the background while the settings screen is open.
+     */
+    private var cameraAccessStep: CameraAccessStep = CameraAccessStep.NONE
+
     private val loadFeaturesObserver: BaseErrorObserver2<List<Feature>> =
         object : BaseErrorObserver2<List<Feature>>(errorView, null) {
 
@@ -110,6 +118,86 @@
         // The profile row is reset every time the view becomes interactive.
         adapter.resetProfile()
 
+        listenForPhotoFlowResults()
+
+        // The already-shown flag is set before the dialog appears, whatever the user later
+        // answers.
+        if (needToShowSaveCredentialsUsingBiometricUseCase(activity)){
+            setBiometricDialogAlreadyShownUseCase()
+            view!!.showAllowBiometricDialog()
+        }
+    }
+
+    override fun unbindView() {
+        super.unbindView()
+        featuresSubscription.unsubscribe()
+        unseenNotificationCountSubscription.unsubscribe()
+    }
+
+    override fun onSignOutClick() {
+        view!!.showSignOutConfirmationMessage()
+    }
+
+    override fun onMenuItemSelected(feature: Feature) {
+        // type 1 marks a locked feature
+        if (feature.state().type() == 1) {
+            navigation.goToLockedFeature(feature)
+        } else {
+            navigation.goToFeatureActivity(feature)
+        }
+    }
+
+    override fun signOut() {
+        useCase.logOut(signOutObserver)
+    }
+
+    override fun onNotificationCenterClick() {
+        navigation.goToNotificationCenter()
+    }
+
+    override fun onChangePhoto() {
+        // Choosing a photo source anew drops an earlier camera attempt, so a later visit to the
+        // settings screen does not bring it back.
+        cameraAccessStep = CameraAccessStep.NONE
+        // The dialog is told whether removing the current photo should be offered.
+        view?.showSelectPhotoLocationDialog(useCase.canRemovePhoto())
+    }
+
+    override fun onTakePhotoFromCamera() {
+        requestCameraAccess(CameraAccessStep.REQUESTED)
+    }
+
+    override fun onChoosePhotoFromGallery() {
+        navigation.openGalleryForResult()
+    }
+
+    override fun onRemoveCurrentPhoto() {
+        updateAvatarUseCase.removeCurrentAvatar(changeAvatarObserver)
+    }
+
+    override fun openSettings() {
+        // Only a visit that follows a camera denial continues the photo flow on return.
+        if (cameraAccessStep == CameraAccessStep.DENIED) {
+            cameraAccessStep = CameraAccessStep.IN_SETTINGS
+        }
+        goToSettingsUseCase.startForResult(null)
+    }
+
+    /**
+     * Feeds a gallery Uri into the same edit step as the camera path. A null or empty Uri is
+     * ignored.
+     */
+    fun setPhotoFromGalleryUri(photoUri: String?) {
+        if (!photoUri.isNullOrEmpty()) {
+            editPhotoUseCase.startForResult(photoUri)
+        }
+    }
+
+    /**
+     * Registers what follows each outside step of the photo flow: the camera, the photo editor and
+     * the settings screen.
+     */
+    private fun listenForPhotoFlowResults() {
         // An empty or null camera result is dropped silently. A non-empty path is passed on to the
         // edit step.
         takePhotoFromCamera.retrieveResult { croppedPhotoFilePath: String? ->
@@ -128,71 +216,29 @@
             }
         }
 
-        // The already-shown flag is set before the dialog appears, whatever the user later
-        // answers.
-        if (needToShowSaveCredentialsUsingBiometricUseCase(activity)){
-            setBiometricDialogAlreadyShownUseCase()
-            view!!.showAllowBiometricDialog()
-        }
-    }
-
-    override fun unbindView() {
-        super.unbindView()
-        featuresSubscription.unsubscribe()
-        unseenNotificationCountSubscription.unsubscribe()
-    }
-
-    override fun onSignOutClick() {
-        view!!.showSignOutConfirmationMessage()
-    }
-
-    override fun onMenuItemSelected(feature: Feature) {
-        // type 1 marks a locked feature
-        if (feature.state().type() == 1) {
-            navigation.goToLockedFeature(feature)
-        } else {
-            navigation.goToFeatureActivity(feature)
-        }
-    }
-
-    override fun signOut() {
-        useCase.logOut(signOutObserver)
-    }
-
-    override fun onNotificationCenterClick() {
-        navigation.goToNotificationCenter()
-    }
-
-    override fun onChangePhoto() {
-        // The dialog is told whether removing the current photo should be offered.
-        view?.showSelectPhotoLocationDialog(useCase.canRemovePhoto())
-    }
-
-    override fun onTakePhotoFromCamera() {
-        // The permission answer arrives in cameraPermissionObserver, which either opens the camera
-        // or shows the denied dialog.
+        // The settings screen returns no data, only the fact of coming back matters. It is
+        // registered last, so the camera callback is in place before the camera can be started.
+        goToSettingsUseCase.retrieveResult { _: Void? ->
+            resumeCameraAfterSettings()
+        }
+    }
+
+    /**
+     * Asks for the camera permission on behalf of the given step. The answer arrives in
+     * cameraPermissionObserver, which treats a denial differently depending on that step.
+     */
+    private fun requestCameraAccess(step: CameraAccessStep) {
+        cameraAccessStep = step
         cameraPermissionUseCase.execute(cameraPermissionObserver)
     }
 
-    override fun onChoosePhotoFromGallery() {
-        navigation.openGalleryForResult()
-    }
-
-    override fun onRemoveCurrentPhoto() {
-        updateAvatarUseCase.removeCurrentAvatar(changeAvatarObserver)
-    }
-
-    override fun openSettings() {
-        goToSettingsUseCase.startForResult(null)
-    }
-
-    /**
-     * Feeds a gallery Uri into the same edit step as the camera path. A null or empty Uri is
-     * ignored.
-     */
-    fun setPhotoFromGalleryUri(photoUri: String?) {
-        if (!photoUri.isNullOrEmpty()) {
-            editPhotoUseCase.startForResult(photoUri)
+    /**
+     * Checks the permission again after a visit to the settings screen that began with a camera
+     * denial. Any other return from settings is ignored.
+     */
+    private fun resumeCameraAfterSettings() {
+        if (cameraAccessStep == CameraAccessStep.IN_SETTINGS) {
+            requestCameraAccess(CameraAccessStep.RECHECKING)
         }
     }
 
@@ -236,12 +282,23 @@
 
     private val cameraPermissionObserver: BaseObserver<Boolean> = object : BaseObserver<Boolean>(){
         override fun onData(isGranted: Boolean) {
-            // The camera is started with no input. Its result comes back through the
-            // retrieveResult callback registered in onViewIsAvailableForInteraction.
-            if (isGranted){
-                takePhotoFromCamera.startForResult(null)
-            } else {
-                view?.showCameraPermissionNotGrantedDialog()
+            // The answer ends the current step. Only a fresh denial below opens a new one.
+            val answeredStep = cameraAccessStep
+            cameraAccessStep = CameraAccessStep.NONE
+
+            when {
+                // The camera is started with no input. Its result comes back through the
+                // retrieveResult callback registered in listenForPhotoFlowResults.
+                isGranted -> takePhotoFromCamera.startForResult(null)
+
+                // The user has just come back from settings without granting the permission.
+                // Showing the dialog again would only send them round in a circle.
+                answeredStep == CameraAccessStep.RECHECKING -> Unit
+
+                else -> {
+                    cameraAccessStep = CameraAccessStep.DENIED
+                    view?.showCameraPermissionNotGrantedDialog()
+                }
             }
         }
     }
@@ -265,4 +322,22 @@
                 }
             }
         }
+
+    /** The steps between choosing the camera as photo source and being allowed to open it. */
+    private enum class CameraAccessStep {
+        /** No camera request is waiting for anything. */
+        NONE,
+
+        /** The user chose the camera and the permission answer is awaited. */
+        REQUESTED,
+
+        /** The permission was denied and the user was told so. */
+        DENIED,
+
+        /** The user went from the denial to the settings screen. */
+        IN_SETTINGS,
+
+        /** The user is back from settings and the permission answer is awaited again. */
+        RECHECKING,
+    }
 }
